Rows can be read for exactly one group id and type, or for the whole table. A screen that shows many groups, such as a calls list that needs the people for each call's office, must either ask the database once per group or load everything and sort it out itself.

Please make it possible to ask for several group ids of one type together and get the rows back separated by group. An id with no rows should still be present, with nothing in it. Long lists of ids must work too, and the existing loaders must behave as they do now.

The header comment states the present choice plainly: every row, or only those for one group id and type. `loadForID` takes a single `oid` and a single `otype`, and its cursor ends up as one flat list. Nothing sits between that and `loadAll`, so a caller interested in ten groups pays for ten queries or reads the whole table.

That caller exists. The calls list presenter passes an item's office id and office type to `loadForID`, and it probably does so once for each call it displays. The dashboard presenter uses `loadAll`, which suits it because it keeps all the items. The missing piece is a loader for a known set of groups, with a result that can be matched back to each of them.

I want the result keyed by group id, not another flat list. With a flat list the caller would have to split the rows again, and that is exactly the work that makes `loadAll` awkward for this purpose. The key can come straight from the cursor: `groupid` is one of the selected columns, and `getIntAt` is how this class already reads it. So a small companion to `fillListFromCursor` can put each row in its group's list and close the cursor at the end. I keep it private, because it relies on the map already holding a list for every id the query can return.

The type stays a single argument for all the ids. An id means something only together with its type, and a key of id alone is unambiguous only if the type is fixed. Mixed types would need pairs as input and a compound key as output, which is a lot of machinery for a screen that can call once per type. The condition therefore requires both `grouptype=@otype` and membership in the id list, so the same id under another type is still left out.

Take ids 12, 15 and 12 with type 2, where group 12 has two rows and group 15 has none. Today that means three `loadForID` calls and three queries, returning lists of two, zero and two rows. With `loadForIDs` the map gets the keys 12 and 15, the condition becomes `(grouptype=@otype) AND (groupid IN (@oid0,@oid1))`, and a single query runs. The result holds two rows under 12 and an empty list under 15. The repeated 12 collapses because the ids to bind are taken from the map's keys and not from the argument.

Filling the map before any query runs settles two edge cases. Every id asked for is present even when no row matches, so the caller can look up a group without a special case. An empty collection leaves the map empty, the loop over slices never starts, and no statement with an empty `IN ()` is ever sent. I use a `LinkedHashMap` so that the keys come back in the order in which they were first asked for, which suits a screen that lists them.

Binding one parameter per id follows the way this class passes values, but databases cap how many parameters a statement may have. I therefore split the ids into slices of at most 500, a cautious figure that leaves room for the type parameter under the limits I know of. With 1200 distinct ids that gives three queries of 500, 500 and 200 ids, all feeding the same map. Since the ids are distinct, no group is spread over two slices. Each id is copied to an `int` before it is bound, so the call takes the same form as the existing ones whatever other overloads `addParameter` may have. I also assume that parameters are matched by whole name, so that `@oid1` and `@oid10` stay apart; that is probably so, but it needs checking against the database layer.

The existing loaders keep their signatures and their code, so both presenters get what they get today. Moving the calls list over to the new loader is a separate step in another class. The header comment does have to change: it says that each loader runs one query and hands the cursor to `fillListFromCursor`, and neither half holds for the new one.

A test should cover ids with and without rows, a repeated id, an id that also exists under another type, and an empty collection that triggers no query. It should also use 501 ids, so that the slice boundary is crossed, and check that rows for the first and the last id both arrive. Comparing each group's rows with what `loadForID` returns for the same id and type is a good cross-check, ignoring order, since the new query asks for none.

@@ -1,7 +1,7 @@
 /*
- * Reads HCCUse rows into HCCUse objects, either every row or only those for one group id and type;
- * there is no write path. Each loader runs one query and hands the cursor to fillListFromCursor,
- * which builds the list and closes the cursor.
+ * Reads HCCUse rows into HCCUse objects: every row, those for one group id and type, or those for
+ * several group ids of one type, keyed by id. There is no write path. Each query's cursor goes to
+ * fillListFromCursor or fillMapFromCursor, which collects the rows and closes the cursor.
  */
 package com.zenlano.rsl.db.query;
 
@@ -13,7 +13,10 @@
 import com.zenlano.rsl.db.lw.HCCUse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HCCUseQuery extends BaseQuery
 {
@@ -22,6 +25,9 @@
    * result columns.
    */
   public static final String SelectHCCUse = "SELECT ROWID AS ROWID,firstname AS firstname,groupid AS groupid,grouptype AS grouptype,lastname AS lastname,lastsignin AS lastsignin,role AS role FROM HCCUse as HCCU ";
+
+  /** Databases cap the parameters of one statement, so loadForIDs splits longer id lists. */
+  private static final int MaxIDsPerQuery = 500;
 
   // Constructor:
   public HCCUseQuery(IDatabase db)
@@ -60,6 +66,16 @@
     return list;
   }
 
+  // The map must already hold a list for every group id the cursor can return.
+  private static void fillMapFromCursor(IQueryResult cursor, Map<Integer, List<HCCUse>> map)
+  {
+    while (cursor.moveNext())
+    {
+      map.get(cursor.getIntAt("groupid")).add(fillFromCursor(cursor));
+    }
+    cursor.close();
+  }
+
   public static List<HCCUse> loadForID(IDatabase db, int oid, int otype)
   {
     StringBuilder sWhere = new StringBuilder(64);
@@ -74,6 +90,42 @@
     return fillListFromCursor(result);
   }
 
+  /**
+   * Loads the rows of several groups of one type, keyed by group id. Every id asked for is a key,
+   * with an empty list where the group has no rows.
+   */
+  public static Map<Integer, List<HCCUse>> loadForIDs(IDatabase db, Collection<Integer> oids, int otype)
+  {
+    Map<Integer, List<HCCUse>> map = new LinkedHashMap<Integer, List<HCCUse>>();
+    for (Integer oid : oids)
+    {
+      map.put(oid, new ArrayList<HCCUse>());
+    }
+
+    // Taken from the keys, so a repeated id is bound only once.
+    List<Integer> ids = new ArrayList<Integer>(map.keySet());
+    for (int start = 0; start < ids.size(); start += MaxIDsPerQuery)
+    {
+      int end = Math.min(start + MaxIDsPerQuery, ids.size());
+      StringBuilder sWhere = new StringBuilder(" WHERE (grouptype=@otype) AND (groupid IN (");
+      for (int i = 0; i < end - start; i++)
+      {
+        sWhere.append(i == 0 ? "@oid" : ",@oid").append(i);
+      }
+      sWhere.append("))");
+
+      IQuery query = db.createQuery(SelectHCCUse + sWhere.toString());
+      query.addParameter("@otype", otype);
+      for (int i = 0; i < end - start; i++)
+      {
+        int oid = ids.get(start + i);
+        query.addParameter("@oid" + i, oid);
+      }
+      fillMapFromCursor(db.execQuery(query), map);
+    }
+    return map;
+  }
+
   public static List<HCCUse> loadAll(IDatabase db)
   {
     IQuery query = db.createQuery(SelectHCCUse);
